Updating notification settings prepares the request as soon as the method is called, before anyone subscribes. If that preparation fails, the exception is thrown straight at the caller, so the error handler and any retry on the returned `Single` never see it. The preparation also ignores the scheduler the caller picks for the subscription.

Every failure should arrive through the returned `Single`, and the work should happen on subscription. The settings sent must still be those in the list at the moment of the call. Marking notifications as read before a date should follow the same rule.

`updateNotificationSettings` returns a `Single`, but it does part of its work outside that `Single`. The call to `notificationSettingRequestMapper.maptoRequest(items)` is an ordinary statement that runs before the `return`. An exception thrown there leaves the method directly, so no `Single` exists yet to carry it. A caller who writes an `onError` handler reasonably expects every failure to end up there, and this one does not.

Take a list of two settings where the second makes `maptoRequest` throw an `IllegalStateException`. Under the present lines, the exception comes out of the call to `updateNotificationSettings` itself, and the `subscribe` that follows in the chain is never reached. Under the new lines, the method returns a `Single` normally, and subscribing to it delivers the same `IllegalStateException` to `onError`. For a list that converts cleanly, both versions pass the same converted settings to `apiService` and map the reply in the same way.

The eager conversion has two quieter effects. It runs on whichever thread calls the method, so a `subscribeOn` applied by the caller has no influence on it. It also sits outside the reach of `retry`, because resubscribing only repeats what is inside the `Single`. Moving the conversion inside settles both, at the price of converting again on each subscription. That price is small, since the mapper probably just builds request objects from the list.

I use `Single.defer` and put both the conversion and the service call in its block. RxJava turns an ordinary exception thrown in that block into an error signal for the subscriber, which is exactly the missing behaviour. A `try`/`catch` returning `Single.error` would repair the error path alone, leaving the thread and retry problems as they are. `Single.fromCallable` followed by `flatMap` would also work, but it splits one short sequence into two operators for no gain. `Single` is already imported, so `defer` needs nothing new.

Deferring creates one trap. Today the list is read during the call, so a caller may clear or change its own mutable list afterwards without affecting the request. If the deferred block read `items` directly, a caller who passes two settings, clears the list and then subscribes would send an empty update. I therefore take `items.toList()` at call time and convert that copy later, so the same two settings still go out. The copy is shallow: if a `NotificationSetting` has mutable properties, a change to one before subscription would now be picked up. It is probably an immutable domain model, but that still has to be checked.

`readNotifications` has the same shape in a milder form, because it builds `ReadNotificationsJson` and calls the service before returning. I know of no input that makes this fail today, since it only wraps a string. I still defer it, so that both methods that build a request body here follow one rule, and a check added to that body later cannot bring the same fault back. For a date such as `"2021-03-01"`, `createdBefore` carries the same text as now, and the raw response is still returned unmapped.

Signatures and return types stay as they are, and the constructor is untouched, so the place in `RepositoryModule` that creates the repository needs no attention. The visible difference for callers is timing: a conversion failure moves from the call to the subscription. Code that wraps the call in its own `try`/`catch` to trap such a failure would have to handle it in `onError` instead. The comment saying that the conversion runs before anyone subscribes becomes false and has to be replaced, and the header comment should state the new rule.

A test should use a request mapper that throws, and assert that calling `updateNotificationSettings` does not throw while `test()` on the result reports that exception. A second test should pass a mutable list, clear it before subscribing, and check that the mapper still receives the original settings. A third should check that neither the mapper nor the service is touched until a subscription happens.

@@ -2,7 +2,8 @@
  * Serves notification data from the remote API service and converts the JSON replies into domain
  * models with the injected mappers. Settings go out through the request mapper and come back
  * through the setting mapper, so callers get the list the server returns. Count and mark-as-seen
- * replies are reduced to plain values, with defaults for missing fields.
+ * replies are reduced to plain values, with defaults for missing fields. Request bodies are built
+ * on subscription, so an exception thrown while building one reaches the subscriber's onError.
  */
 package com.pelvero.metallum.data.repository
 
@@ -43,13 +44,20 @@
     }
 
     override fun updateNotificationSettings(organizationId: String, items: List<NotificationSetting>): Single<List<NotificationSetting>> {
-        // The conversion runs as soon as this method is called, before anyone subscribes.
-        val notificationSettingsJson = notificationSettingRequestMapper.maptoRequest(items)
-        return apiService.updateNotificationSettings(
-            organizationId = organizationId,
-            notificationSettingsJson
-        ).map {
-            it.notificationSettings.map { notificationsSettingsJson -> notificationSettingMapper.mapFromRemote(notificationsSettingsJson)
+        // The list is copied right away, so settings the caller adds or removes after this call
+        // do not change what is sent.
+        val requestedItems = items.toList()
+        // The conversion runs on each subscription, so its exceptions go to onError and a retry
+        // repeats it.
+        return Single.defer {
+            val notificationSettingsJson = notificationSettingRequestMapper.maptoRequest(requestedItems)
+            apiService.updateNotificationSettings(
+                organizationId = organizationId,
+                notificationSettingsJson
+            ).map {
+                it.notificationSettings.map { notificationsSettingsJson ->
+                    notificationSettingMapper.mapFromRemote(notificationsSettingsJson)
+                }
             }
         }
     }
@@ -72,7 +80,9 @@
 
     override fun readNotifications(beforeDate: String): Single<Any>{
         // The date string is sent unchanged as createdBefore, and the raw response is returned
-        // without mapping.
-        return apiService.readNotificationsBeforeTimestamp(ReadNotificationsJson(createdBefore = beforeDate))
+        // without mapping. The request body is built on subscription, as for the settings update.
+        return Single.defer {
+            apiService.readNotificationsBeforeTimestamp(ReadNotificationsJson(createdBefore = beforeDate))
+        }
     }
 }
